The deduplicator's one public method does three jobs in one body: it checks that the file exists, works out whether the schema is present, and configures a SAX reader. It builds the schema `File` twice from the same URI and branches twice on the same flag. Two feature URIs sit inline while the other two have named constants.

Reading the file should stay as simple as "check the file, then read it", with reader setup and schema lookup each in one place. Behaviour must not change: the same checks, warning, validation, exceptions and order.

Today `validateDeduplicatorFile` first throws `FileNotFoundException` when the file is not a regular file. It then fetches the schema URI from `Schemas.EVENT_DEDUPLICATOR_SCHEMA`, wraps it in a `File` to test existence, and logs `DEDUPLICATOR_SCHEMA_MISSING` if the schema is absent. Next it constructs a `SAXReader` with the `validating` flag and, inside a try, tests `validating` again. When the flag is set, it turns on schema validation and sets the external schema location, building a second `new File(uri)` to get an absolute URI. It then switches off external general and parameter entities, turns any `SAXException` into `XercesNotFoundException`, and finally reads the file.

None of this is wrong, but it is harder to follow than it needs to be. The existence of the schema is expressed twice: once as a `File` that is thrown away after `exists()`, and once as a fresh `File` for `toURI()`. The boolean carries that fact from the first half of the method to the second. The two entity features are raw string literals in the middle of the configuration, while the validation feature and the schema property directly above them are class constants. So whoever adds a feature has two styles to choose from.

I want the public method to say only what it promises: fail fast on a missing file, otherwise read it with the right reader. The reader setup moves into a private static `createReader`. The schema lookup, including the warning, moves into a private static `findSchema` that returns the schema `File`, or null when it does not exist. Then `createReader` derives `validating` from that single `File`, passes it to the `SAXReader` constructor as before, and uses the same `File` for `toURI()`. There is one `File` and one source of truth. Both helpers can be static because neither touches the `file` field. The reader depends only on the schema, not on which deduplicator file is being read.

An alternative the code suggests is two separate builders, one validating and one not. Each would then have to repeat the two entity features and the `SAXException` handling. That trades one duplication for another, so I keep a single configuration block with the conditional inside it. I also considered returning a boolean from the lookup and rebuilding the `File` in the caller, but that keeps exactly the double construction I am removing. A nullable `File` is the smallest honest answer to "is there a schema, and where".

The entity feature URIs become `EXTERNAL_GENERAL_ENTITIES_FEATURE` and `EXTERNAL_PARAMETER_ENTITIES_FEATURE`, declared next to `VALIDATION_FEATURE` and `SCHEMA_PROPERTY` in the same two-line style. Their values are the same strings character for character, and they are still set to false on every reader, validating or not. The comment about not resolving external entities stays above them. The comment explaining why the schema location must be an absolute URI stays above the `setProperty` call, where it still holds.

Order and observable behaviour have to stay the same, so I check them carefully. The `isFile` check still runs first, so a missing file still raises `FileNotFoundException` without touching the schema or logging anything. After that, `createReader` calls `findSchema` before constructing the reader, so the warning is logged at the same point as before. `XercesNotFoundException` is thrown from `createReader` exactly as it was from the public method. It is not declared there today, so it is probably unchecked, and the new private method needs no throws clause either. `DocumentException` still comes only from `read(file)`, now called on the returned reader, so the public signature is unchanged.

Two examples show that nothing moves. Suppose the schema URI is a relative path such as lib/schemas/EventDeduplicator.xsd and the file exists. Under the present lines, `validating` is true and the schema property becomes the file-schema namespace, a space, and the absolute `file:` URI of that path from the second `new File(uri).toURI()`. Under the new lines, `findSchema` returns that `File`, `validating` is `schema != null`, which is true, and the property is the same namespace, a space, and `schema.toURI()`: the same absolute URI. Now suppose the schema is missing. Today the warning is logged with the URI, the reader is non-validating, and only the entity features are set. With the change, `findSchema` logs the same message with the same URI and returns null, `validating` is false, and the reader gets only the entity features. A malformed deduplicator file still fails in `read` with `DocumentException` in both cases.

Callers are unaffected. The manager calls `getInstance().validateDeduplicatorFile()`, and the tests do the same. The tests also build instances through the package-private constructor with a malformed file and a missing one. The constructor, `getInstance` and the public method keep their names and signatures, and both new helpers are private, so nothing outside can come to depend on them.

The existing tests should keep passing unchanged: the instance check, the malformed file raising `DocumentException`, and the missing file raising `FileNotFoundException`. What is worth pinning down is ordering. A missing deduplicator file must raise `FileNotFoundException` even when the schema is also missing, without that being hidden by schema handling. A well-formed file must be accepted when the schema is absent. Those two cases confirm that splitting the method did not reorder the file check and the schema lookup.

@@ -25,6 +25,10 @@
 		"http://apache.org/xml/features/validation/schema";
 	private static final String SCHEMA_PROPERTY =
 		"http://apache.org/xml/properties/schema/external-schemaLocation";
+	private static final String EXTERNAL_GENERAL_ENTITIES_FEATURE =
+		"http://xml.org/sax/features/external-general-entities";
+	private static final String EXTERNAL_PARAMETER_ENTITIES_FEATURE =
+		"http://xml.org/sax/features/external-parameter-entities";
 
 	private static final String DEDUPLICATOR_FILE = "./conf/EventDeduplicator.xml";
 
@@ -61,10 +65,20 @@
 		if (!file.isFile())
 			throw new FileNotFoundException(file.getPath(), file.getAbsolutePath());
 
-		String uri = Schemas.EVENT_DEDUPLICATOR_SCHEMA.getUri();
-		boolean validating = new File(uri).exists();
-		if (!validating)
-			LOGGER.warn(LogMessages.DEDUPLICATOR_SCHEMA_MISSING.getLogMessage(uri));
+		createReader().read(file);
+	}
+
+	/**
+	 * Creates the reader for the deduplicator file: a validating one when the schema exists and
+	 * one that only checks that the file is well formed otherwise. Neither resolves external
+	 * entities.
+	 * 
+	 * @return The reader.
+	 */
+	private static SAXReader createReader()
+	{
+		File schema = findSchema();
+		boolean validating = schema != null;
 		SAXReader reader = new SAXReader(validating);
 		try
 		{
@@ -72,16 +86,31 @@
 			{
 				reader.setFeature(VALIDATION_FEATURE, true);
 				// An absolute URI: a relative one would resolve against the folder of the file read.
-				reader.setProperty(SCHEMA_PROPERTY, Namespaces.TELVIRO_FILE_SCHEMA.getNamespace() + " " + new File(uri).toURI());
+				reader.setProperty(SCHEMA_PROPERTY, Namespaces.TELVIRO_FILE_SCHEMA.getNamespace() + " " + schema.toURI());
 			}
 			// do not resolve external entities
-			reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			reader.setFeature(EXTERNAL_GENERAL_ENTITIES_FEATURE, false);
+			reader.setFeature(EXTERNAL_PARAMETER_ENTITIES_FEATURE, false);
 		}
 		catch (SAXException ex)
 		{
 			throw new XercesNotFoundException(ex);
 		}
-		reader.read(file);
+		return reader;
+	}
+
+	/**
+	 * Looks up lib/schemas/EventDeduplicator.xsd, logging a warning when it is missing.
+	 * 
+	 * @return The schema file, or null if it does not exist.
+	 */
+	private static File findSchema()
+	{
+		String uri = Schemas.EVENT_DEDUPLICATOR_SCHEMA.getUri();
+		File schema = new File(uri);
+		if (schema.exists())
+			return schema;
+		LOGGER.warn(LogMessages.DEDUPLICATOR_SCHEMA_MISSING.getLogMessage(uri));
+		return null;
 	}
 }
